Reading a text run back into a TextItem is hard to follow and risky to extend. One long method reads the required values, decides how the text is painted and applies every optional value. It relies on numbered copies such as cl22 and tag3, on a matrix called outline4, and on one array that serves both the tag and the text direction. Please reorganise the reading so that each value is easy to trace and the choice of paint stands apart. An element that lacks a required value should give null without further work; complete elements must load exactly as now.

The method createElement does three jobs in a single body. It collects five required values, it decides between a colour pair and a brush with a pen, and it applies seven optional values to the finished item. The jobs are sound one by one, but they share one scope, so every local from the first job is still in view while the last one runs.

The noise comes from one habit. The reader hands values back through one-element arrays, and the method copies each slot into a second local before using it, usually with a boolean for success as well. A value therefore has two or three names. The font is font and font2, the character spacing is characterSpacing, characterSpacing2 and characterSpacing3, and the fill colour is cl and then cl22. An int named i is set to 0 and never used.

Some of these names mislead. In the paint part, outline and outline2 are a Pen. A few lines later outline3 and outline4 are a Matrix2 read from RenderTransform. They are numbered as one series although they have nothing in common but the word outline. Anyone who adds another optional value has to work out which number is free and what the earlier ones held.

The tag array is the clearest hazard. It is filled from Tag, then reset to "false" and reused for IsRightToLeftText, with a comment that explains why the reset is needed. If someone drops the reset or puts a read in between, the direction slot starts out with whatever the tag held. I want a separate array for the direction, which makes both the reset and its explanation unnecessary. I keep "false" as its starting value, so the slot begins as it does today.

The part most worth separating is the choice of paint. It has its own inputs, its own two constructors and its own way of giving up, and nothing after it needs the colours, the brush or the pen. I move it into a private static method that takes the reader and the five required values and returns a TextItem, or null when there is nothing to paint with. Inside it the colour case can return at once, so the else branch and the unassigned result variable both go away.

I considered giving every optional value a method of its own, or moving them all into one. Once the copies are gone, each optional value is an array, a condition and a setter call, and a method around that would add more text than it removes. I also considered a small holder class in place of the arrays, but the reader's methods take arrays, so the change would spread well beyond this handler. Using the slot directly where the value is needed gets most of the benefit at no such cost.

For the optional values the read call moves into the if condition and the setter takes element zero of the array. That is safe because each slot was copied straight after its read and nothing changed it before the setter ran. The order of the reads stays as it is: rendering mode, transform, clip, hyperlink, indices, tag, direction. I keep that order on purpose, because the reader may well have state of its own, and reordering would be a change I could not justify from this code.

The origin and the size need more care than the other values. Today each starts as a fresh object, a second reference to it goes into the array, and after the reads copyTo transfers the slot into the first object. The copy looks redundant, but it matters if the reader replaces the slot with an object that it keeps for itself, which it probably may do. I therefore keep the copy and make it plainer: the array holds a starting object, and a new FloatPoint or RenderState receives the contents before the item is built.

I do move the copies behind the check on the required values. At present they run even when a read fails, and a comment has to reassure the reader that the results are then unused. With the copies inside the if, an incomplete element goes straight to the final return null. The only difference I can think of is a reader that leaves null in the origin or size slot on failure: calling copyTo on it throws today, while the new order returns null. That matches what the method already means by a missing value.

Take an element with all five required values, a Color, no OutlineColor and a Brush. Now, the first readColor succeeds, the second fails, hasColors is false, and the else branch builds the item from the brush and whatever pen was read. In the new method the same two reads run in the same order, the condition is false, and the brush and pen reads follow before the second constructor is called. If neither a brush nor a pen comes back, the present code returns null from inside the else. The new code returns null from the helper, and createElement passes it on before it touches any optional value.

For the optional values, suppose TextRenderingMode is 255 and IsRightToLeftText is TRUE. The present lines copy 255 into level2 and cast it, so setLevel receives -1; they then compare tag3 without regard to case, so setHighlighted receives true. The new lines cast level[0] and compare direction[0], which gives -1 and true again. A direction of yes gives false in both versions, and when there is no direction the setter is not called at all.

The geometry part keeps its shape. The bytes are still decoded only when the read of Indices succeeds, and the result is still attached only when it is not empty. I only drop the copied byte array and the boolean. Pulling the decoding out as well would be possible, but unlike the paint choice it makes no decision that affects the rest of the method.

Nothing outside this class should have to change. The handler registry creates this handler with no arguments and adds it to its list, and neither the constructor nor the signature of createElement is affected. The new method is private, so it adds nothing for others to call. The element names passed to the reader stay letter for letter the same, so documents that are already saved are looked up under the same names.

Tests should pin down the results, since those must hold through the reorganisation. I would cover the colour pair, a lone Color with a Brush, a lone Color with nothing else, and a missing Size, where the last two give null. One more case should carry a Tag of true and no IsRightToLeftText and check that setHighlighted is not called, and another should pair that Tag with a direction of false and expect the flag to be cleared. Those two guard the separation that the shared array used to blur.

@@ -83,81 +83,46 @@
 
     @Override
     protected Node2 createElement(PropertyReader reader) {
-        FloatPoint origin = new FloatPoint();
-        RenderState size = new RenderState();
-        float characterSpacing = 0.0f;
         TextFont font[] = new TextFont[]{null};
-        FloatPoint origin2[] = new FloatPoint[]{origin};
+        FloatPoint originHolder[] = new FloatPoint[]{new FloatPoint()};
         String text[] = new String[]{null};
-        RenderState size2[] = new RenderState[]{size};
-        float characterSpacing2[] = new float[]{0.0f};
+        RenderState sizeHolder[] = new RenderState[]{new RenderState()};
+        float characterSpacing[] = new float[]{0.0f};
         // The && chain stops at the first missing value, so later reads are skipped; for example,
         // a missing Size means CharSpace is never read, and null is returned below.
-        boolean hasRequired = reader.readFont("Font", font) && reader.readPoint("Origin", origin2) && reader.readStringOrEmpty("Text", text) && reader.readSize("Size", size2) && reader.readFloat("CharSpace", characterSpacing2);
-        TextFont font2 = font[0];
-        // These copies run even when hasRequired is false, but the locals are used only when all
-        // five reads succeeded.
-        origin2[0].copyTo(origin);
-        String text2 = text[0];
-        size2[0].copyTo(size);
-        float characterSpacing3 = characterSpacing2[0];
+        boolean hasRequired = reader.readFont("Font", font) && reader.readPoint("Origin", originHolder) && reader.readStringOrEmpty("Text", text) && reader.readSize("Size", sizeHolder) && reader.readFloat("CharSpace", characterSpacing);
         if (hasRequired) {
-            Color2 cl[] = new Color2[]{null};
-            Color2 cl2[] = new Color2[]{null};
-            // Both colors must be present for the color constructor; a lone Color without
-            // OutlineColor falls through to the brush and pen path.
-            boolean hasColors = reader.readColor("Color", cl) && reader.readColor("OutlineColor", cl2);
-            Color2 cl22 = cl[0];
-            Color2 cl3 = cl2[0];
-            TextItem result;
-            if (hasColors) {
-                result = new TextItem(font2, cl22, cl3, origin, text2, size, characterSpacing3);
-            } else {
-                Brush2 fill[] = new Brush2[]{null};
-                reader.readBrush("Brush", fill);
-                Brush2 fill2 = fill[0];
-                Pen outline[] = new Pen[]{null};
-                reader.readLineFormat("Outline", outline);
-                Pen outline2 = outline[0];
-                // With neither a color pair nor a brush or pen, no node is created, so readElement
-                // returns null for this element.
-                if (fill2 == null && outline2 == null) {
-                    return null;
-                }
-                result = new TextItem(font2, fill2, outline2, origin, text2, size, characterSpacing3);
+            // The item gets its own point and size, separate from the objects the reader filled.
+            FloatPoint origin = new FloatPoint();
+            originHolder[0].copyTo(origin);
+            RenderState size = new RenderState();
+            sizeHolder[0].copyTo(size);
+            TextItem result = createPaintedItem(reader, font[0], origin, text[0], size, characterSpacing[0]);
+            // Without any paint no node is created, so readElement returns null for this element.
+            if (result == null) {
+                return null;
             }
-            int i = 0;
             int level[] = new int[]{0};
-            boolean hasRenderingMode = reader.readInt("TextRenderingMode", level);
-            int level2 = level[0];
-            if (hasRenderingMode) {
+            if (reader.readInt("TextRenderingMode", level)) {
                 // The int is narrowed to a byte: 300 becomes 44, and 255 becomes -1.
-                result.setLevel((byte) level2);
+                result.setLevel((byte) level[0]);
             }
-            Matrix2 outline3[] = new Matrix2[]{null};
-            boolean hasRenderTransform = reader.readMatrix("RenderTransform", outline3);
-            Matrix2 outline4 = outline3[0];
-            if (hasRenderTransform) {
-                result.setOutline(outline4);
+            Matrix2 transform[] = new Matrix2[]{null};
+            if (reader.readMatrix("RenderTransform", transform)) {
+                result.setOutline(transform[0]);
             }
             GraphicsPath clip[] = new GraphicsPath[]{null};
-            boolean hasClip = reader.readObjectReference("Clip", clip);
-            GraphicsPath clip2 = clip[0];
-            if (hasClip) {
-                result.setEffect(clip2);
+            if (reader.readObjectReference("Clip", clip)) {
+                result.setEffect(clip[0]);
             }
             TextStyle action[] = new TextStyle[]{null};
-            boolean hasHyperlink = reader.readHyperlinkAction("Hyperlink", action);
-            TextStyle action2 = action[0];
-            if (hasHyperlink) {
-                result.setStyle(action2);
+            if (reader.readHyperlinkAction("Hyperlink", action)) {
+                result.setStyle(action[0]);
             }
             byte indices[][] = new byte[][]{null};
-            boolean hasIndices = reader.readResourceBytes("Indices", indices);
-            byte indices2[] = indices[0];
-            if (hasIndices) {
+            if (reader.readResourceBytes("Indices", indices)) {
                 GeometryData geometry = new GeometryData();
-                geometry.read(new MemoryStream2(indices2));
+                geometry.read(new MemoryStream2(indices[0]));
                 // An empty decoded geometry is not attached, so the item keeps the geometry it was
                 // constructed with.
                 if (!geometry.isEmpty()) {
@@ -165,23 +130,37 @@
                 }
             }
             String tag[] = new String[]{null};
-            boolean hasTag = reader.readStringOrEmpty("Tag", tag);
-            String tag2 = tag[0];
-            if (hasTag) {
-                result.setTag(tag2);
+            if (reader.readStringOrEmpty("Tag", tag)) {
+                result.setTag(tag[0]);
             }
-            // The Tag array is reused with its slot reset, so the value read for Tag is not
-            // carried into this read.
-            tag[0] = "false";
-            boolean hasDirection = reader.readStringOrEmpty("IsRightToLeftText", tag);
-            String tag3 = tag[0];
-            if (hasDirection) {
+            String direction[] = new String[]{"false"};
+            if (reader.readStringOrEmpty("IsRightToLeftText", direction)) {
                 // The comparison ignores case: True or TRUE sets the flag, while any other text,
                 // including an empty string, clears it.
-                result.setHighlighted(tag3.equalsIgnoreCase("true"));
+                result.setHighlighted(direction[0].equalsIgnoreCase("true"));
             }
             return result;
         }
         return null;
     }
+
+    // Builds the item from the color pair or, failing that, from the brush and pen. Returns null
+    // when the element has neither a color pair nor a brush or pen.
+    private static TextItem createPaintedItem(PropertyReader reader, TextFont font, FloatPoint origin, String text, RenderState size, float characterSpacing) {
+        Color2 fillColor[] = new Color2[]{null};
+        Color2 outlineColor[] = new Color2[]{null};
+        // Both colors must be present for the color constructor; a lone Color without
+        // OutlineColor falls through to the brush and pen path.
+        if (reader.readColor("Color", fillColor) && reader.readColor("OutlineColor", outlineColor)) {
+            return new TextItem(font, fillColor[0], outlineColor[0], origin, text, size, characterSpacing);
+        }
+        Brush2 fill[] = new Brush2[]{null};
+        reader.readBrush("Brush", fill);
+        Pen outline[] = new Pen[]{null};
+        reader.readLineFormat("Outline", outline);
+        if (fill[0] == null && outline[0] == null) {
+            return null;
+        }
+        return new TextItem(font, fill[0], outline[0], origin, text, size, characterSpacing);
+    }
 }
